Synchronising a working copy's changelists can put paths back into SVN changelists, take others out of them and rewrite the file set of every cached changelist, yet the caller learns nothing about any of it. A caller that wants to refresh a view or tell the user what moved has to compare the cache before and after, and still misses the SVN side. The synchronisation should report which paths it restored to which SVN changelist, which it released, and which targets joined or left each cached changelist, with a simple way to ask whether anything changed. Existing calls must keep working.

The method syncChangelists is declared void, although it has three distinct effects. It calls addToChangelist once for each key of clearSets, it calls removeFromChangelists for unmanagedPaths, and then it goes over every cached changelist and replaces its file set through setFiles. All of the information about these effects lives in local variables and is dropped when the method ends.

The gap matters because a caller cannot rebuild the answer cheaply. It can copy the cached file sets before the call and compare them afterwards, but that copy is taken outside the operation lock unless the caller takes the lock itself, so another update can slip in between and get blamed on this one. The SVN side is worse, since a path that is taken out of an SVN changelist need not have been in any cached changelist, and then a cache comparison shows nothing at all.

So I want the method to return a small summary object. The values are already at hand at the points where the work is done, which means the report can be gathered under the same locks as the work and describes exactly this call. I considered returning a plain boolean, but that only answers whether to refresh and not what to refresh. I also considered a listener passed in as another argument, but it would run foreign code while the locks are held, and the existing parameter list would need an overload.

Changing the return type from void is compatible at the source level for the way the method is used. CommitCommand and CommitStarter both call syncChangelists directly, and a statement that ignores a returned value compiles just as it does now. The parameters stay as they are. Code compiled against the void signature does have to be rebuilt, which an ordinary build of the program does anyway.

The summary has four parts. Restored paths are keyed by the name of the SVN changelist, because that is how clearSets is keyed and how the client is called. Released paths are one flat set, because removeFromChangelists is given no changelist name here. Joined and left targets are keyed by the cached Changelist itself. I prefer the object to its name there, since a name alone may not tell two cached changelists apart, and targetSets already uses Changelist as its key.

The two SVN parts are recorded straight after the client call they describe. If addToChangelist throws for some changelist, the exception leaves the method as it does today and no summary comes back, so a caller never holds one that claims more than was done. I do not try to hand out a partial report on failure, because that would mean catching and wrapping exceptions that callers now receive directly. What the summary states is that the path was sent to the client in a call that returned normally, and the documentation should say no more than that.

For the cached side I need the old file set, and the present loop does not keep it. It walks changelist.getFiles() and retains only the targets that modelTargets does not contain. Inside the same walk I collect every old target in a second set. Copying target by target also avoids relying on whether getFiles gives a live view, which would matter once setFiles has run.

The comment above the loop supplies a good example. The old files are {A, B}, A is seen but unassigned, B is unseen and C is newly assigned. Under the present lines the cached changelist ends up with {B, C} and the caller gets nothing back. Under the new lines it ends up with the same {B, C}, and the summary lists C as joined and A as left for that changelist. B appears in neither, because it is in both the old and the new set.

A second example is the quiet case. Say a changelist holds {A}, the walk sees A and assigns it to the same changelist again. The loop does not carry A over as an unseen file, but addAll on targetSets brings it back, so the new set is {A}. A report built from what the loop skips would call A removed, which is wrong. Comparing the complete old set with the complete new set gives two empty differences, and I store no entry for an empty difference, so this changelist does not show up in the summary at all.

A target that moves between two cached changelists falls out of the same comparison. It is reported as left for the one and as joined for the other, whichever of them the loop reaches first. I do not add a separate notion of a move, since a caller can pair the two entries if it cares, and a target may also leave one changelist without joining any.

The question of whether anything changed has to look at all four parts. If a released path has no cached membership, both the joined and the left maps are empty while SVN was still modified, so a check on the cache alone would give the wrong answer. The reverse happens too: when clearSets and unmanagedPaths are both empty the client is not called, yet the loop can still rewrite a file set.

There is one limit to state plainly. The old set is read when the loop runs, under the data lock, and not at the start of the method. The data lock is not held during the SVN calls, so code that takes only the data lock could alter the cache in that window. The summary then compares against what was really in the cache at the moment of the rewrite, which I think is the honest baseline. I record each changelist after setFiles, so the entry describes a replacement that has happened. Whether the hash of a Changelist is independent of its files is worth checking, as it probably is, because callers look entries up by it.

The rest of the behaviour stays put. setFiles is still called for every cached changelist, even when the two sets are equal, because other code may depend on that call and skipping it is a different decision. The client calls keep their arguments, order and conditions. The getters hand out unmodifiable views, and the sets inside the maps are unmodifiable copies, so a caller cannot bend the report and the report does not follow later changes to the cache. The file's opening comment describes what syncChangelists does, so it should mention the report as well.

Tests should pin the comparison first: the {A, B} to {B, C} case, the reassigned {A} with no entry, and a move between two changelists that yields one left and one joined entry. Then come the SVN parts, with a restored path found under its changelist name and a released path without cached membership for which the summary still says that something changed. A run with nothing to do should report no change, and a client that throws should let its exception through as before.

@@ -2,18 +2,21 @@
  * Keeps Subversion changelists and the cached changelist model in step. applyChangelist moves a
  * set of targets into one changelist or out of all of them, and removeChangelists drops SVN
  * changelist membership. syncChangelists walks a working copy's tree, rebuilds each cached
- * changelist's file set and issues the SVN calls needed to match. All three refuse to run on the
- * SWT thread and hold the cache's operation lock for their whole update. Only syncChangelists also
- * takes the data lock, and only around its cache reads and writes, so its SVN calls run outside
- * it.
+ * changelist's file set, issues the SVN calls needed to match and reports what it changed. All
+ * three refuse to run on the SWT thread and hold the cache's operation lock for their whole
+ * update. Only syncChangelists also takes the data lock, and only around its cache reads and
+ * writes, so its SVN calls run outside it.
  */
 package talvatra;
 
 import com.miratra.q.core.prop.BooleanProp;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -84,12 +87,18 @@
     return changeTargets;
   }
 
-  public void syncChangelists(WorkingCopy model, ChangelistCache changelistCache, final Set<SvnTarget> paths,
+  /**
+   * Returns what this call changed, both in SVN and in the cached changelists. The cached side is
+   * compared with the file sets found just before they are replaced. If an SVN call fails, its
+   * exception is passed on and there is no summary.
+   */
+  public @NotNull SyncSummary syncChangelists(WorkingCopy model, ChangelistCache changelistCache, final Set<SvnTarget> paths,
                               final EntryFilter excludeMatcher, final OperationContext ctx) {
     SwtDisplay.checkNotSwtThread();
 
     final WorkingCopySelection workingCopy = model.getModel();
     final WorkingCopyRoot modelPaths = Assertions.notNull(model.getRoot());
+    final SyncSummary summary = new SyncSummary();
 
     synchronized (changelistCache.getOperationLock()) {
       final Map<MergeInfoPath, String> modelChangelistMap;
@@ -186,11 +195,13 @@
         if (!clearSets.isEmpty()) {
           for (String changelist : clearSets.keySet()) {
             client.addToChangelist(clearSets.get(changelist), changelist, Depth.empty, null);
+            summary.recordRestored(changelist, clearSets.get(changelist));
           }
         }
 
         if (!unmanagedPaths.isEmpty()) {
           client.removeFromChangelists(unmanagedPaths, Depth.empty, null);
+          summary.recordReleased(unmanagedPaths);
         }
       }
 
@@ -199,9 +210,11 @@
         // assigned to it now. For example, old files {A, B}, with A seen but unassigned, B unseen
         // and C newly assigned, give {B, C}.
         for (Changelist changelist : changelistCache.getChangelists()) {
+          final Set<SvnTarget> oldFilesHere = new HashSet<>();
           final Set<SvnTarget> newFilesHere = new HashSet<>();
 
           for (SvnTarget oldTarget : changelist.getFiles()) {
+            oldFilesHere.add(oldTarget);
             if (!modelTargets.contains(oldTarget)) {
               newFilesHere.add(oldTarget);
             }
@@ -209,9 +222,12 @@
 
           newFilesHere.addAll(targetSets.get(changelist));
           changelist.setFiles(newFilesHere);
-        }
-      }
-    }
+          summary.recordMembership(changelist, oldFilesHere, newFilesHere);
+        }
+      }
+    }
+
+    return summary;
   }
 
   /**
@@ -324,4 +340,68 @@
     }
     return result;
   }
+
+  /**
+   * What one syncChangelists call did. A target that moved between two cached changelists is
+   * listed as left for the one and as joined for the other. Changelists that kept their file set
+   * are not listed.
+   */
+  public static final class SyncSummary {
+    private final Map<String, Set<Path>> restoredPaths = new LinkedHashMap<>();
+    private final Set<Path> releasedPaths = new LinkedHashSet<>();
+    private final Map<Changelist, Set<SvnTarget>> joinedTargets = new LinkedHashMap<>();
+    private final Map<Changelist, Set<SvnTarget>> leftTargets = new LinkedHashMap<>();
+
+    private SyncSummary() {
+    }
+
+    /** Paths put back into SVN changelists, keyed by changelist name. */
+    public @NotNull Map<String, Set<Path>> getRestoredPaths() {
+      return Collections.unmodifiableMap(restoredPaths);
+    }
+
+    /** Paths taken out of their SVN changelists. */
+    public @NotNull Set<Path> getReleasedPaths() {
+      return Collections.unmodifiableSet(releasedPaths);
+    }
+
+    /** Targets that each cached changelist holds now and did not hold before. */
+    public @NotNull Map<Changelist, Set<SvnTarget>> getJoinedTargets() {
+      return Collections.unmodifiableMap(joinedTargets);
+    }
+
+    /** Targets that each cached changelist held before and does not hold now. */
+    public @NotNull Map<Changelist, Set<SvnTarget>> getLeftTargets() {
+      return Collections.unmodifiableMap(leftTargets);
+    }
+
+    /**
+     * True when no path was sent to SVN and every cached changelist kept its file set.
+     */
+    public boolean isUnchanged() {
+      return restoredPaths.isEmpty() && releasedPaths.isEmpty() && joinedTargets.isEmpty() && leftTargets.isEmpty();
+    }
+
+    private void recordRestored(String changelistName, Collection<Path> paths) {
+      restoredPaths.put(changelistName, Collections.unmodifiableSet(new LinkedHashSet<>(paths)));
+    }
+
+    private void recordReleased(Set<Path> paths) {
+      releasedPaths.addAll(paths);
+    }
+
+    private void recordMembership(Changelist changelist, Set<SvnTarget> oldFiles, Set<SvnTarget> newFiles) {
+      final Set<SvnTarget> joined = new HashSet<>(newFiles);
+      joined.removeAll(oldFiles);
+      if (!joined.isEmpty()) {
+        joinedTargets.put(changelist, Collections.unmodifiableSet(joined));
+      }
+
+      final Set<SvnTarget> left = new HashSet<>(oldFiles);
+      left.removeAll(newFiles);
+      if (!left.isEmpty()) {
+        leftTargets.put(changelist, Collections.unmodifiableSet(left));
+      }
+    }
+  }
 }
